The muxer decorator test claims that flushes follow a sample count shared by both tracks, but it only checks the total at the end. A decorator that counts each track separately reaches the same total and passes. The test also never sets an audio format, and the stand-in inner muxer ignores every format and sample, so data sent to the wrong track or lost goes unnoticed. Make the test pin down which writes flush, cover the audio format and a longer run on a single track, and check what reaches the inner muxer. All existing checks should stay.

The test promises more than it verifies. Its name speaks of every Nth sample of either track, and its comment says that samples 0 and 3 flush whichever track they belong to. Yet after the four writes there is a single assertion on the count, that flushes equals 3. That number says how many flushes happen, not when, and the rule I care about is entirely about when.

The weakness is concrete, because the most likely wrong implementation passes. Suppose the decorator keeps one counter per track. The format flush brings the count to 1. The first video write is video sample 0, so the count becomes 2. The first audio write is audio sample 0, so it becomes 3. The remaining two writes are sample 1 of their tracks and do not flush. The final value is 3, exactly what a shared counter gives, and the present assertion accepts it.

With a shared counter the same four writes give 2, 2, 2 and 3. With per-track counters they give 2, 3, 3 and 3. The two sequences part at the second write, so checking the count after each write is enough to separate them. I keep the same interval of 3 and the same alternating writes, since that input already exposes the difference once someone looks at the intermediate values. The final assertion of 3 stays where it is.

I consider simply choosing another number of writes so that the totals differ. Four alternating writes happen to collide, and some other length would not. But a total still hides other misplacements, such as flushing on samples 1 and 2 instead of 0 and 3, and a reader would have to work out why that length was chosen. Checking after every write states the rule directly and fails at the write that breaks it. I also put the reason in the comment, so that nobody later folds the assertions back into one.

The second gap is the audio side of the format calls. The test only calls setVideoMediaFormat, so nothing shows that setAudioMediaFormat flushes as well, although the test name talks about format changes in general. A second test sets the audio format and expects 1, then sets the video format and expects 2. I read the existing wording as one flush for each format that is set; the decorator probably does that, but its code still has to be checked against this expectation.

That second test is also the place for a longer run. Four samples contain just one full interval, so a decorator that flushes at 0 and 3 and then stops would go unnoticed. Seven audio samples in a row are samples 0 to 6, and the flushes belong at 0, 3 and 6. Starting from the two format flushes, the counts after each write are 3, 3, 3, 4, 4, 4 and 5. I compare them as one list, because a failure then shows the whole rhythm at once. Using only one track makes sure the interval does not depend on the tracks alternating.

The third gap is the inner muxer. Its four format and sample methods have empty bodies, so the test cannot tell a decorator that forwards from one that drops everything. It also cannot see audio forwarded as video, an easy slip when the methods come in such similar pairs. I let each of these methods record a short label in call order. The first test then expects video format, video sample, audio sample, video sample, audio sample, and the second expects its two formats to arrive first and in order. Forwarding is what a decorator is for, so I expect this to hold, though it too depends on code I have yet to confirm.

Labels are enough here. I could record the buffers and formats themselves and compare identities, but the test shares one sample object between all writes, so identity would prove nothing without making several samples. The comment on that sample says only the number of writes matters; once the labels are compared, the order matters as well, so I correct that sentence. The file header likewise says that the inner muxer only records its path, which also stops being true.

I deliberately leave one thing open: whether a flush comes before or after the sample is handed to the inner muxer. A combined log of flushes and writes would fix that order, but nothing in the test states which one is intended, and I do not want to turn an accident into a requirement. The flush count and the labels therefore stay separate, and the count is read only after each call returns.

Two tests now need the same temporary file with a counting listener. Rather than copy that setup, I let a private helper build it and make the flush counter a property of the test class. JUnit creates a new instance of the class for each test method, so both the counter and the inner muxer's record start fresh and need no reset. The canonical path assertion keeps working as before, because the first test still holds on to its own output file.

@@ -1,8 +1,8 @@
 /*
  * Checks a muxer decorator that writes through an AnnouncingFile and flushes it at set points. It
  * flushes once when a track format is set and then on every third sample, counted across both
- * tracks together. The inner muxer only records the path it was configured with, and a listener on
- * the file counts flushes.
+ * tracks together. The inner muxer records the path it was configured with and, in call order,
+ * which formats and samples reach it on which track. A listener on the file counts flushes.
  */
 package com.facebook.videolite.transcoder.muxers
 
@@ -20,7 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WritingObserverMuxerDecoratorTest {
   /**
-   * One-byte sample with default info; its content plays no part, only the number of writes.
+   * One-byte sample with default info; its content plays no part, only the number and order of writes.
    */
   private val sample =
       object : CodecBuffer {
@@ -33,19 +33,28 @@
   private val inner =
       object : CodecMuxer {
         var configuredPath: String? = null
+        val received = mutableListOf<String>()
         override val muxerName: String? = "Platform"
 
         override fun configure(outputFilePath: String) {
           configuredPath = outputFilePath
         }
 
-        override fun setAudioMediaFormat(audioFormat: MediaFormat) {}
+        override fun setAudioMediaFormat(audioFormat: MediaFormat) {
+          received.add("audio format")
+        }
 
-        override fun setVideoMediaFormat(videoFormat: MediaFormat) {}
+        override fun setVideoMediaFormat(videoFormat: MediaFormat) {
+          received.add("video format")
+        }
 
-        override fun writeAudioSampleData(buffer: CodecBuffer) {}
+        override fun writeAudioSampleData(buffer: CodecBuffer) {
+          received.add("audio sample")
+        }
 
-        override fun writeVideoSampleData(buffer: CodecBuffer) {}
+        override fun writeVideoSampleData(buffer: CodecBuffer) {
+          received.add("video sample")
+        }
 
         override fun setOrientationHint(degrees: Int) {}
 
@@ -56,10 +65,11 @@
         override fun isStarted(): Boolean = true
       }
 
-  @Test
-  fun flushesTheOutputOnFormatChangesAndEveryNthSampleOfEitherTrack() {
+  private var flushes = 0
+
+  /** Temporary output file with a listener that counts its flushes in [flushes]. */
+  private fun newOutput(): AnnouncingFile {
     val path = File.createTempFile("mux", ".mp4").path
-    var flushes = 0
     val output =
         AnnouncingFile(path, true).apply {
           setListener(
@@ -71,6 +81,12 @@
                 override fun onClose() {}
               })
         }
+    return output
+  }
+
+  @Test
+  fun flushesTheOutputOnFormatChangesAndEveryNthSampleOfEitherTrack() {
+    val output = newOutput()
     // With 3 as the interval, the four writes below are samples 0 to 3 and flush at 0 and 3, so
     // one format flush plus two sample flushes make the expected 3.
     val muxer = WritingObserverMuxerDecorator(inner, output, 3, false)
@@ -80,13 +96,39 @@
     muxer.configure("ignored")
     muxer.setVideoMediaFormat(MediaFormat())
     assertEquals(1, flushes)
-    // Samples 0 and 3 flush, whichever track they belong to.
+    // Samples 0 and 3 flush, whichever track they belong to. Counting per track would flush on
+    // samples 0 and 1 and reach the same total, so the count is checked after every write.
     muxer.writeVideoSampleData(sample)
+    assertEquals(2, flushes)
     muxer.writeAudioSampleData(sample)
+    assertEquals(2, flushes)
     muxer.writeVideoSampleData(sample)
+    assertEquals(2, flushes)
     muxer.writeAudioSampleData(sample)
 
     assertEquals(3, flushes)
+    assertEquals(
+        listOf("video format", "video sample", "audio sample", "video sample", "audio sample"),
+        inner.received)
     assertEquals(output.canonicalPath, inner.configuredPath)
   }
+
+  @Test
+  fun flushesForTheFormatOfEachTrackAndKeepsTheIntervalOnOneTrack() {
+    val muxer = WritingObserverMuxerDecorator(inner, newOutput(), 3, false)
+    muxer.configure("ignored")
+    muxer.setAudioMediaFormat(MediaFormat())
+    assertEquals(1, flushes)
+    muxer.setVideoMediaFormat(MediaFormat())
+    assertEquals(2, flushes)
+
+    // Samples 0 to 6 all belong to the audio track and flush at 0, 3 and 6.
+    val flushesAfterEachSample =
+        List(7) {
+          muxer.writeAudioSampleData(sample)
+          flushes
+        }
+    assertEquals(listOf(3, 3, 3, 4, 4, 4, 5), flushesAfterEachSample)
+    assertEquals(listOf("audio format", "video format"), inner.received.take(2))
+  }
 }
